The LDAP reset test would pass even if the tool unlinked only a single user. It stores one linked user and checks that row alone, although the tool announces that all LDAP users will be reset. The test should fail when any linked user keeps a link, whichever directory it came from, or when a user disappears, and every failure should show what the tool printed.

The reset test inserts one row, id 990001 with login bjones, GUID people@1 and AUTH_SRC LDAP_people, runs Migration with -r, and then selects GUID and AUTH_SRC for that id only. Before reading the row it insists on the warning "Caution: All LDAP Users will be reset!". So the test demands that the tool says "all", but it has no data that could tell "all" from "one". A reset that stops after its first row, or that clears only the directory LDAP_people, satisfies every assertion there is.

There is a smaller gap in the same place. The check that the row still exists is a bare assertTrue(rs.next()), while the null checks beside it pass out as their message. If the reset deleted the user instead of unlinking it, the failure would say only that a condition was false, with none of the tool's output, and that is the case where the output is most useful.

I want three linked users: the present one, a second from LDAP_people, and one from LDAP_staff. Two from the same directory catch a reset that handles one row per directory, and the third catches one tied to a single directory. Take a tool that clears only LDAP_people: under the present lines 990001 comes back with two nulls and the test passes. Under the new lines 990003 still returns staff@1, and assertNull fails with a message that starts with staff1. If the tool deleted 990002, the present query would never look at it; the new one collects bjones and staff1, which does not equal the expected three logins.

Counting the rows in the whole table that still have a GUID or AUTH_SRC would be shorter, but a new database may come with users of its own, and I do not know what those columns hold for them. Restricting the query to the three inserted ids keeps the test about its own data. I also prefer keeping assertNull on each column to joining the values into one string, because a joined string cannot tell a database null from the text "null". The login goes in front of the output in each message, since with several rows the bare output no longer says which user failed.

The loop alone would pass on an empty result, so the list of logins has to be compared after it. That comparison takes over the job of the rs.next() assertion, and it also requires the logins to survive the reset, which fits removing a link and not a user. Ordering by ID makes the expected list fixed. The insert relies on ToolRun.sql accepting several statements in one call, which it probably does through a variable argument list; that is worth confirming when the test is compiled. The tool's arguments, the "y" answer and the check on the warning stay as they are.

@@ -32,8 +32,12 @@
     @Test
     public void resetClearsTheLdapLinkOfTheUsers(@TempDir File dir) throws Exception {
         String url = ToolRun.newDatabase(dir);
-        // GUID and AUTH_SRC are both set, so the reset has a link to clear.
-        ToolRun.sql(url, "INSERT INTO AGILEUSER (ID, LOGINID, GUID, AUTH_SRC) VALUES (990001, 'bjones', 'people@1', 'LDAP_people')");
+        // GUID and AUTH_SRC are both set, so the reset has links to clear. Two users share a
+        // directory and the third has another one, so a reset that stops after one user or one
+        // directory leaves a link behind.
+        ToolRun.sql(url, "INSERT INTO AGILEUSER (ID, LOGINID, GUID, AUTH_SRC) VALUES (990001, 'bjones', 'people@1', 'LDAP_people')",
+                    "INSERT INTO AGILEUSER (ID, LOGINID, GUID, AUTH_SRC) VALUES (990002, 'people2', 'people@2', 'LDAP_people')",
+                    "INSERT INTO AGILEUSER (ID, LOGINID, GUID, AUTH_SRC) VALUES (990003, 'staff1', 'staff@1', 'LDAP_staff')");
 
         // "y\n" answers the tool's confirmation prompt.
         String out = ToolRun.run(dir, List.of("db.url=" + url), "y\n", "com.jalvono.upgrade.ldap.Migration", "-r");
@@ -41,10 +45,19 @@
         // The warning shows that the -r path ran before the columns were checked.
         assertTrue(out.contains("Caution: All LDAP Users will be reset!"), out);
         try (Connection c = DriverManager.getConnection(url, ToolRun.DB_USER, ToolRun.DB_PASSWORD);
-             ResultSet rs = c.createStatement().executeQuery("SELECT GUID, AUTH_SRC FROM AGILEUSER WHERE ID = 990001")) {
-            assertTrue(rs.next());
-            assertNull(rs.getString(1), out);
-            assertNull(rs.getString(2), out);
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT LOGINID, GUID, AUTH_SRC FROM AGILEUSER WHERE ID IN (990001, 990002, 990003) ORDER BY ID")) {
+            List<String> users = new ArrayList<String>();
+            while (rs.next()) {
+                String login = rs.getString(1);
+                users.add(login);
+                // The login tells which user kept its link.
+                assertNull(rs.getString(2), login + " GUID: " + out);
+                assertNull(rs.getString(3), login + " AUTH_SRC: " + out);
+            }
+            // The reset unlinks the users but does not remove them; this also fails if no row
+            // was read above.
+            assertEquals(List.of("bjones", "people2", "staff1"), users, out);
         }
     }
 
